Once the favorites screen shows its empty view, the user is stuck there. Nothing on that view asks the server again, and a later reply that does contain favorites fills the list while it stays hidden. Someone who cancels the last loaded favorite, or whose first reply is empty, has to leave the screen and open it again.

Let the user tap the empty view to request the favorites again, and show the list whenever a reply brings items. Rapid repeated taps should not send a burst of requests. The empty view should stay up until a reply with items arrives.

The screen has two states, the list and the empty view, but the present code only ever moves in one direction. Both `onResponseFavoritesList` with an empty reply and `onResponseCancelSuccess` with nothing left set `list_view` to `GONE` and `rl_no_list` to `VISIBLE`. The path for a non-empty reply goes on to `favorites.clear()` and never touches visibility. `initListeners` wires only `back_img`, so the empty view reacts to nothing.

Take a user with one loaded favorite who cancels it at position 0. `favorites` becomes empty and the empty view appears. Suppose a reply with two items then arrives, for instance from a load-more request that was already on its way. Today `favorites` holds two items and the adapter is notified, yet `list_view` is still `GONE`, so the user goes on reading that there are no favorites. With the new lines the same reply first calls `showEmptyView(false)`, and the two items appear. This means that a tap handler alone would not be enough, because its reply would land in a hidden list.

The cancel case also shows why a way to reload is useful. `onResponseCancelSuccess` looks only at `favorites.size`, so the empty view can appear while the server may still hold favorites that were not loaded. I considered requesting again automatically at that point. That would send a request after every final cancel, including the common case where nothing is left, and it would change what a cancel does. A tap leaves the decision to the user.

For the request itself I use `loadFavorites(mActivity, true)`, the same call that `onLoadMore` makes and, according to the comment there, the same arguments as the first load. If the presenter keeps a page position between calls, it still has to be checked that this call starts from the beginning after a cancel has emptied the list. That would be a matter for the presenter, and this screen has no other request to offer. The handler is a private nested class that takes `mActivity`, in the same shape as `FavoritesLoadMoreListener`.

Each tap would otherwise send its own request, so an impatient double tap would send two. The obvious guard is a flag that is set on tap and cleared by the reply. However, `onResponseFavoritesList` is the only place here where I could clear it, and a failed request probably does not reach that method, which would leave the empty view dead for good. A minimum interval of 1000 ms has no such trap. With taps at 5000, 5400 and 6100 ms on the clock, the first is sent, the second is ignored because only 400 ms have passed, and the third is sent because 1100 ms have passed since the first. I read the time from `SystemClock.elapsedRealtime()`, so a change to the device's wall clock cannot block a tap.

I leave the empty view in place while the request runs. Hiding it on tap would give a blank screen if no reply came, whereas keeping it means that the user can simply tap again. An empty reply calls `showEmptyView(true)`, which changes nothing when the empty view is already up, and returns early as it does now.

The visibility pair now has to be set in three situations, so I put it into one helper, `showEmptyView(isEmpty)`, that always sets both views together. The two existing places keep their outcome exactly. The opening comment of the file describes the switch to the empty view, so it should also say how the screen leaves that state. One thing to check in the layout is that no child of `rl_no_list` is clickable and takes the tap for itself. The empty view's text also gives no new hint that it can be tapped.

A test should pin down the way back: an empty reply followed by a reply with two items must leave `list_view` visible and `rl_no_list` gone. Cancelling the only item must still show the empty view. For the tap, two clicks within a second should produce one extra `loadFavorites` call, and a click after the interval should produce another, even when no reply has arrived in between.

@@ -3,10 +3,12 @@
  * and initData hooks, while the lazily built presenter reports back through the IFavoritesListView
  * callbacks. initData requests data and binds a FavoritesAdapter to the favorites list. Each reply
  * replaces that list's contents in place. A successful cancel removes one entry and switches to
- * the empty view when nothing remains.
+ * the empty view when nothing remains. Tapping the empty view requests the favorites again, and
+ * any reply with items brings the list back.
  */
 package net.zalrodor.zenvivel.ktactivity
 
+import android.os.SystemClock
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.android.synthetic.main.activity_favorites_list.*
@@ -34,6 +36,7 @@
 
     override fun initListeners() {
         back_img.setOnClickListener(net.zalrodor.zenvivel.ktactivity.CloseClickListener(this))
+        rl_no_list.setOnClickListener(EmptyViewClickListener(this))
     }
 
     override fun initData() {
@@ -62,6 +65,28 @@
     }
 
     /**
+     * Requests the favorites again when the empty view is tapped.
+     */
+    private class EmptyViewClickListener(private val mActivity: net.zalrodor.zenvivel.ktactivity.KFavoritesListActivity) : View.OnClickListener {
+        private var lastReloadTime = 0L
+
+        override fun onClick(v: View?) {
+            // Limited by time rather than by a pending flag, so that a request which never gets
+            // a reply cannot block later taps.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastReloadTime < MIN_RELOAD_INTERVAL_MS) {
+                return
+            }
+            lastReloadTime = now
+            mActivity.favoritesListPresenter.loadFavorites(mActivity, true)
+        }
+
+        private companion object {
+            const val MIN_RELOAD_INTERVAL_MS = 1000L
+        }
+    }
+
+    /**
      * 收藏列表加载成功
      */
     override fun onResponseFavoritesList(list: ArrayList<net.zalrodor.zenvivel.model.FavoritesListBean.DataBean>, isHasMore: Boolean) {
@@ -69,10 +94,11 @@
         // An empty reply hides the list and returns early, leaving earlier items, the has-more
         // flag and the load-more listener untouched.
         if (list.size == 0) {
-            list_view.visibility = View.GONE
-            rl_no_list.visibility = View.VISIBLE
+            showEmptyView(true)
             return
         }
+        // The empty view may still be up from an earlier reply or cancel.
+        showEmptyView(false)
         // The list is mutated in place, so the instance handed to FavoritesAdapter in initData is
         // the one that changes; each reply replaces all items rather than appending.
         favorites.clear()
@@ -89,8 +115,15 @@
         favorites.removeAt(position)
         adapter?.notifyDataSetChanged()
         if (favorites.size == 0) {
-            list_view.visibility = View.GONE
-            rl_no_list.visibility = View.VISIBLE
+            showEmptyView(true)
         }
     }
+
+    /**
+     * Shows either the empty view or the favorites list, never both.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        list_view.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        rl_no_list.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
